The balance in this bean is a raw BigDecimal. The wallet screen builds its "available balance" text by concatenating that value directly. The text therefore depends on whatever scale the server sent: 12.5 shows as "12.5", not "12.50". An unset balance shows as the word "null".

Screens that need to know whether the balance covers an amount also have to repeat the null handling and remember to use compareTo rather than equals.

The bean should offer:
- the balance as consistent two-decimal display text,
- a check of whether the balance covers a given amount,
- the amount by which it falls short.

An unset balance should count as zero in all three.

The bean stores the user's balance in `money` as a BigDecimal. `getMoney` hands that reference back unchanged. The field comment already explains the two pitfalls of this type. The first is that equals compares scale, so new BigDecimal("1.0") and new BigDecimal("1.00") are unequal but compare as 0. The second is that the value is exact, so rounding is the caller's business. Nothing in the bean helps a caller with either point. `getMoney` returns null when the server omitted the field, like the other reference-typed properties.

The wallet screen takes the value straight into text: "可用余额:" + resultBean.getMoney() + "元". String concatenation calls BigDecimal.toString.

For a balance of 12.5, the screen reads "可用余额:12.5元". For a balance of 3.456, it shows all three decimals. For an unset balance, it reads "可用余额:null元". Whether two decimals appear depends entirely on the scale in the response. Any other screen that wants to show the balance will have to re-solve formatting, and will probably solve it differently.

The same gap shows up for comparisons. A withdrawal or payment screen needs to know whether the balance covers an amount. It needs to handle a null balance, and must not fall into the equals trap the field comment warns about. The bean owns the value, and its own comment describes the correct rule. It is the natural place to apply that rule once.

I want three things on the bean, all reading the same field with the same convention that an unset balance is zero:

- `formatMoney()` returns display text with exactly two decimals.
- `hasEnoughMoney(BigDecimal amount)` answers whether the balance covers an amount.
- `getMoneyShortfall(BigDecimal amount)` returns how much is missing, or zero when nothing is.

A private `moneyOrZero()` keeps the null rule in one spot, so the three cannot drift apart.

Naming matters because of how the bean is (de)serialized. The response is probably mapped through Gson, which works on fields, so new methods do not change the wire format. A mapper that discovered properties through getters would pick up a no-argument `getXxx` as a new property. So the formatter is `formatMoney` rather than `getMoneyText`.

The other two are safe either way:
- `hasEnoughMoney` does not start with get or is.
- `getMoneyShortfall` takes an argument, so it cannot be a bean property.

The scale lives in a `private static final int MONEY_DISPLAY_SCALE = 2`. A static field is not part of the instance state that Gson writes or reads. `getMoney` itself stays exactly as it is, returning null when unset. The wallet observer keeps compiling and keeps showing what it shows today. Moving it onto the formatter is a separate, deliberate step.

There are two options the code suggests that I am not taking:
- I could change `getMoney` to return BigDecimal.ZERO instead of null. That changes what existing callers get and hides the difference between "zero" and "missing" from anyone who needs it.
- I could change `setMoney` to normalise the scale when storing. That alters the value the bean holds and would be visible through `getMoney`.

Both go beyond what is asked. Keeping the raw value raw and offering derived views is the smaller and safer move.

For formatting, I use setScale(MONEY_DISPLAY_SCALE, RoundingMode.HALF_UP) followed by toPlainString. HALF_UP is the rounding people expect on a money display. The call needs java.math.RoundingMode imported next to the existing BigDecimal import.

toPlainString matters for values the server may send in exponent form. new BigDecimal("1E+3").toString() yields "1E+3", while after setScale(2) toPlainString gives "1000.00". Working through the examples:
- 12.5 becomes "12.50".
- 3.456 becomes "3.46".
- 3.455 becomes "3.46" under HALF_UP.
- An unset balance becomes "0.00".
- A negative balance such as -0.5 becomes "-0.50". I leave the sign visible rather than hide it, since a negative balance is information the user should see.

`hasEnoughMoney` compares with compareTo(amount) >= 0, so scale never matters. A balance of 10.0 and an amount of 10.00 gives true, where an equals-based check for the boundary would say false. A balance of 9.99 against 10 gives false. An unset balance against any positive amount gives false. Against zero it gives true, because zero covers zero.

A null amount is a caller error, not a case with a meaningful answer. I throw IllegalArgumentException with a plain message rather than let compareTo throw a bare NullPointerException.

`getMoneyShortfall` reuses `hasEnoughMoney`, so it inherits the same null-amount rejection and the same boundary rule. When the balance suffices it returns BigDecimal.ZERO. Otherwise it returns amount.subtract(moneyOrZero()), which keeps the exact scale of the subtraction rather than rounding. For a balance of 7.5 and an amount of 10, that gives 2.5. For an unset balance and an amount of 10, it gives 10.

None of the three methods modifies `money`. BigDecimal is immutable, so the existing comment on `getMoney` stays true.

Two comments need updating so they remain accurate:
- The class header lists what the bean holds. It should now also say that the balance can be read as two-decimal text or checked against an amount, with an unset money counting as zero.
- The `money` field comment explains compareTo versus equals. It should say that the balance helpers follow that rule and treat a null money as zero.

The `getMoney` Javadoc gets one more sentence: it still returns null when unset, pointing readers to the formatter for display.

Tests should pin down:
- Formatting of 12.5, 3.456, 3.455, 1E+3, a negative value and null.
- `hasEnoughMoney` at the exact boundary with differing scales: 10.0 against 10.00 must be true.
- Just below the boundary, and with an unset balance against zero and against a positive amount.
- That a null amount throws IllegalArgumentException from both `hasEnoughMoney` and `getMoneyShortfall`.
- That the shortfall is zero exactly when `hasEnoughMoney` is true and otherwise equals the plain difference.
- That `getMoney` still returns null on a fresh bean, so the existing wallet text behaves exactly as before until a caller chooses the new text.

@@ -4,13 +4,21 @@
  * ones (id, carList, couponList, waitWashCar, finishWashCar, washCarWorking, waitReceipt,
  * waterList) are null when absent. The int ones (waterCardsInActive and the three commercialOrder
  * fields) default to 0. So only the Integer getters need a null check before unboxing. waiting,
- * finish, exchange and served are strings, not numbers.
+ * finish, exchange and served are strings, not numbers. The balance can also be read as
+ * two-decimal display text, checked against an amount, or asked how far it falls short of one;
+ * all of these treat an unset money as zero.
  */
 package com.torvivo.home.user.userinfo.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserBean {
+
+    /**
+     * Number of decimal places used when the balance is turned into display text.
+     */
+    private static final int MONEY_DISPLAY_SCALE = 2;
 
     /**
      * An unset id is null rather than 0; assigning getId() to an int throws NullPointerException
@@ -28,7 +36,7 @@
     /**
      * BigDecimal keeps the decimal value exact. Compare amounts with compareTo, since equals also
      * checks scale: new BigDecimal("1.0") and new BigDecimal("1.00") are not equal but compare as
-     * 0.
+     * 0. The balance helpers below follow that rule and treat a null money as zero.
      */
     private BigDecimal money;
     private String exchange;
@@ -118,12 +126,51 @@
 
     /**
      * BigDecimal is immutable, so handing out this reference cannot change the money held by the
-     * bean.
+     * bean. It is still null when no balance was set; use formatMoney() for display.
      */
     public BigDecimal getMoney() {
         return money;
     }
 
+    /**
+     * Returns the balance as text with exactly two decimal places, rounding half up and without
+     * exponent notation, for example "12.50" for 12.5 and "3.46" for 3.456. An unset balance is
+     * shown as "0.00".
+     */
+    public String formatMoney() {
+        return moneyOrZero().setScale(MONEY_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the balance covers the given amount. The comparison uses compareTo, so a
+     * balance of 10.0 covers an amount of 10.00. An unset balance counts as zero.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public boolean hasEnoughMoney(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return moneyOrZero().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns how much the balance falls short of the given amount, or zero when the balance
+     * covers it. An unset balance counts as zero, so the whole amount is then missing.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public BigDecimal getMoneyShortfall(BigDecimal amount) {
+        if (hasEnoughMoney(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(moneyOrZero());
+    }
+
+    private BigDecimal moneyOrZero() {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
     public String getName() {
         return name;
     }
